The SingleLiveData check only uses a lifecycle owner that is already resumed, so nothing covers a value set while the observer is inactive. Cover that case too: the value must wait and then arrive once the owner resumes, because screens often receive events in the background.

The owner in `singleLiveDataHandsEachValueOnce` is an anonymous `LifecycleOwner` whose registry is set to `RESUMED` on creation. As its comment says, observers are then active and `setValue` delivers at once. That leaves the other half of the contract unchecked. If `SingleLiveData` marked a value as handed out when it was set, rather than when an observer received it, an event set behind an inactive screen would be lost and this test could not notice.

The new case needs an owner that starts below `STARTED` and is moved up later. The anonymous object already exposes its `registry`, so I could copy it into a second test with another state. That would duplicate the lifecycle wiring for a one-word difference, so I turn it into a small private class, `TestOwner`, which takes the initial state. The existing test passes `RESUMED` and keeps its comment, so its owner behaves as before. I name the parameter `initialState` because a plain `state` inside the `apply` block on `LifecycleRegistry` could be confused with a member of the registry.

With `RESUMED`, setting "a" reaches the observer immediately. With `CREATED`, setting "a" must leave `seen` empty, and moving the registry to `RESUMED` must make `seen` equal to a list holding "a" exactly once. Both assertions matter. The first proves that the observer really was inactive, since otherwise the test would only repeat the resumed case. The second catches both a lost value and a duplicated one.

I write this as a separate test with a single observer instead of extending the existing one. Which of several observers receives a later value depends on how `SingleLiveData` is implemented, and I do not want to fix that by accident. The new test assumes that `SingleLiveData` keeps the usual `LiveData` behaviour of dispatching a pending value on activation. That is probably so, and the test will confirm it.

@@ -55,19 +55,35 @@
         assertEquals(2, loads)
     }
 
+    /** An owner that starts in [initialState]; a test moves it on through [registry]. */
+    private class TestOwner(initialState: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initialState }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Test
     fun singleLiveDataHandsEachValueOnce() {
-        val owner = object : LifecycleOwner {
-            // Already RESUMED, so observers are active and setValue delivers at once.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override val lifecycle: Lifecycle get() = registry
-        }
+        // Already RESUMED, so observers are active and setValue delivers at once.
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val data = SingleLiveData<String>()
         val seen = mutableListOf<String?>()
         data.observe(owner) { seen += it }
         data.value = "a"
         // A late observer must not receive the value that was already handed out.
         data.observe(owner) { seen += "late $it" }
+        assertEquals(listOf<String?>("a"), seen)
+    }
+
+    @Test
+    fun singleLiveDataHoldsAValueUntilTheOwnerIsActive() {
+        // CREATED is below STARTED, so the observer is inactive when the value is set.
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val data = SingleLiveData<String>()
+        val seen = mutableListOf<String?>()
+        data.observe(owner) { seen += it }
+        data.value = "a"
+        assertEquals(emptyList<String?>(), seen)
+        owner.registry.currentState = Lifecycle.State.RESUMED
         assertEquals(listOf<String?>("a"), seen)
     }
 
